Cache files are only ever removed by the store whose thread id is in their name. A new store gets a new thread id, so files from earlier runs or other threads pile up in the app's files directory with no way to clear them. We need a way to purge old haptic cache files whatever thread made them, while leaving recent ones alone because a live reader may still use them.

Today the only cleanup is deleteCacheFiles. It lists the files directory and deletes a file only when its name ends with an underscore, this store's threadId and "dat.hapt". The thread id is taken once from android.os.Process.myTid() in the constructor, and hashKey puts it into every name. So once a store is gone, nothing can ever match its files again. A store made on thread 5678 will never remove 0123…ef_1234dat.hapt left by a store on thread 1234. Every restart hands out new thread ids, so the directory only grows.

I don't want to loosen deleteCacheFiles itself to match any thread id. The thread id exists to keep concurrent writers apart. A store that wipes every cache file could pull a file out from under a MemoryMappedHapticReader that another store's getCacheFile just handed out. Age is a safer test. Anything not modified for longer than a limit the caller picks is very likely abandoned. So I'll add a separate public method, deleteCacheFilesOlderThan(long maxAgeMillis), and leave deleteCacheFiles exactly as it is. It returns how many files it deleted, so callers can log or test the result.

To avoid deleting unrelated app files, the new method matches the exact name shape hashKey produces. That shape is 32 lowercase hex digits (from "%032x"), an underscore, the decimal thread id, then "dat.hapt". A precompiled Pattern field holds this, which needs an import of java.util.regex.Pattern. For a given threadId, this is stricter than the suffix test in deleteCacheFiles. A file named notes_1234dat.hapt is deleted by deleteCacheFiles on thread 1234 but ignored by the new method. The "nulldat.hapt" name that getCacheFile builds when hashKey fails has no underscore and id, so it matches neither.

Edge cases: File.lastModified() returns 0 when the time can't be read. That counts as older than any positive cutoff, so the method tries to delete the file. I think that is acceptable for a file with our exact cache name. The count only goes up when file.delete() returns true, so a failed delete is not counted. A maxAgeMillis of 0 or less puts the cutoff at or after the current time, so practically every matching file goes, whichever thread made it. The caller chooses that on purpose. If listFiles returns null, the method returns 0, the same null handling deleteCacheFiles uses.

Examples: a file 0123456789abcdef0123456789abcdef_1234dat.hapt last modified two hours ago, with maxAgeMillis of one hour. Today, from a store on thread 5678, deleteCacheFiles leaves it, and no call can remove it. With the new method it is deleted and the return value is 1. The same file modified ten minutes ago survives, and the result is 0.

A test should pin down four things. Age decides deletion across different thread ids. Names that don't fit the pattern survive. The return value counts only successful deletions. deleteCacheFiles still removes only the current thread's suffix.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class HapticFileStore {
+
+	// Matches names built by hashKey plus getCacheFile's suffix, whatever thread id they carry.
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{32}_\\d+dat\\.hapt");
 
 	private int threadId = 0;
 
@@ -119,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Removes cache files made by any thread, including stores from earlier runs, as long as they
+	 * were last modified more than maxAgeMillis ago. Only names of the form 32 hex digits, an
+	 * underscore, a thread id and dat.hapt are touched. Returns the number of files deleted.
+	 */
+	public int deleteCacheFilesOlderThan(long maxAgeMillis){
+		int deleted = 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File dir = new File(getFilesDirPath());
+		File[] app_files = dir.listFiles();
+		if (app_files != null) {
+			for (File file : app_files) {
+				if (CACHE_FILE_NAME.matcher(file.getName()).matches()
+						&& file.lastModified() < cutoff
+						&& file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	// Creates a unique name to store the file under
 		// using the thread id so it should be unique between writers
 	public  String hashKey(String key) {
